The in-app web screen only behaves like a browser for the first page it is given. When the user taps a link on that page, the system takes over the navigation, so the page history stays empty and the back-key handling that walks through that history has little to work with. Links such as phone or mail links are not handed to a matching app on purpose. When the caller gives no title, the bar stays blank. The page also keeps running until the process cleans up.

Web links should open inside the screen. Other links should go to whichever app can handle them. The bar should show the page's own title when the caller gave none. The page should be torn down when the screen closes.

Right now `initWebView` enables JavaScript, turns off form and password saving and zoom, sets the cache mode to no-cache, and calls `loadUrl` with the URL from the intent. It never installs a `WebViewClient` or a `WebChromeClient`. Without a client, the platform only loads the first `loadUrl` inside the view. Any navigation the page starts itself, such as a tapped link, goes to the activity manager, so the system picks an external handler. That means `onKeyDown` checks `canGoBack()` against a history that almost never grows past one entry. Once a user follows a link inside an agreement or rule page, they leave the app.

The main piece is a `WebViewClient` whose `shouldOverrideUrlLoading` decides by URI scheme. For http, https, about and data, and when there is no scheme at all, it returns false so the WebView loads the target itself and the history grows. For any other scheme it starts an `ACTION_VIEW` intent built from the parsed URI and returns true. I override the `(WebView, String)` overload and not the `WebResourceRequest` one. On newer platforms the request-based default forwards to the string one, and on older ones only the string overload exists, so one override covers every device the app probably supports. I don't know the minimum SDK for sure, and this avoids depending on it.

Handing a link to the system can fail when no app is installed for that scheme. So the hand-off runs in a small private helper that catches `ActivityNotFoundException` and does nothing, leaving the user on the current page. I considered loading unknown schemes inside the view instead. That only shows an error page for an unknown scheme, which is worse than staying put.

Here are two links as examples. An https link on the page goes to the system today, and usually opens a browser outside the app. With the client it loads in place, and the back key then returns to the previous page through the existing `goBack()` branch. A tel link also goes to the system today. Afterwards it still opens the dialer through the explicit intent, and if no dialer exists the tap does nothing instead of throwing.

The title comes next. `onCreate` puts the caller's title into `binding.titleBar.tvTitle` and leaves it there. Most callers pass a string resource, but one caller passes a runtime-decoded string as the title, and I can't promise any particular caller's title is non-empty. I record whether the caller supplied a non-empty title in a private boolean, set before `initWebView` runs. A `WebChromeClient` then copies `onReceivedTitle` into the bar only when that flag is false. This way a screen opened with a resource title keeps it exactly as today. The WebView often reports the URL as the title before the document's real title arrives, so I skip an empty title and one equal to `view.getUrl()`, which keeps a raw address out of the bar.

The last gap is lifetime. Nothing stops or releases the page when the activity finishes, so scripts, timers or media on it can keep running after the user leaves. I add an `onDestroy` override that calls `stopLoading()` and `destroy()` on the WebView before calling super. I declare it public, like the existing `onCreate`, so it compiles whether or not `BaseActivity` has widened these lifecycle methods. `binding` is always set in `onCreate`, before the view could be destroyed, so no extra check is needed.

Callers are unaffected. `start` keeps its signature and extras, and `EXTRA_REMARK` is still read and ignored as before. The only difference a caller with a non-empty title might notice is that links followed inside the page now stay in this screen. The new imports are `ActivityNotFoundException`, `Uri`, `TextUtils`, `WebChromeClient`, `WebView` and `WebViewClient`.

A test should check four things. An https URL passed to `shouldOverrideUrlLoading` returns false and leaves no intent fired. A mailto or tel URL returns true and fires `ACTION_VIEW` with that URI. With no handler installed, the tel case still returns true and does not crash. An empty caller title gets replaced by a received page title, while a non-empty one survives `onReceivedTitle` unchanged.

@@ -1,11 +1,17 @@
 package com.pelvivel.superpower.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.zenvafen.ice.ads.StatusBarHelper;
 import com.zenvafen.ice.ads.StringDecoder;
@@ -18,6 +24,7 @@
     public static final String EXTRA_REMARK = StringDecoder.decode("");
     public String url;
     public ActivityWebViewBinding binding;
+    private boolean fixedTitle;
 
     private void onBackClick(View v) {
         finish();
@@ -39,6 +46,7 @@
         StatusBarHelper.apply(this,true,false);
         url = getIntent().getStringExtra(EXTRA_URL);
         String title = getIntent().getStringExtra(EXTRA_TITLE);
+        fixedTitle = !TextUtils.isEmpty(title);
         getIntent().getStringExtra(EXTRA_REMARK);
         binding.titleBar.tvTitle.setText(title);
         binding.titleBar.ivBack.setOnClickListener(this::onBackClick);
@@ -53,7 +61,35 @@
         settings.setSavePassword(false);
         settings.setSupportZoom(false);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                String scheme = link == null ? null : Uri.parse(link).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternally(link);
+                return true;
+            }
+        });
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                if (!fixedTitle && !TextUtils.isEmpty(pageTitle) && !pageTitle.equals(view.getUrl())) {
+                    binding.titleBar.tvTitle.setText(pageTitle);
+                }
+            }
+        });
         binding.webView.loadUrl(url);
+    }
+
+    private void openExternally(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // no app can handle this link; stay on the current page
+        }
     }
 
     @Override
@@ -64,4 +100,11 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onDestroy() {
+        binding.webView.stopLoading();
+        binding.webView.destroy();
+        super.onDestroy();
+    }
 }
